Events logged before the logger has been set up with its event handler are thrown away today, with only an error in the log. Services such as activity recognition and location analysis can easily report something before the handler is wired in, and those first readings are often the interesting ones. Events that arrive too early should be held and sent, in their original order, as soon as the handler is supplied. How many are held must stay bounded, and when that limit is hit the oldest should give way. Disabled logging must still send nothing.

Every static entry point funnels into one of two paths. logEvent checks the enabled flag (unless forced), then checks whether instance is null, and if it is, logs "Logger has not been initialized" as an error and returns. logMap does the same checks, without the force option. Only when instance exists does the call reach send, which hands the attribute list to transmitter.logSystemEvent as a "MODEL_EVENT". So the ordering contract is strict: getInstance must win the race against every producer, or that producer's data simply vanishes.

That contract is fragile. I know the producers are spread around the program: the activity recognizer reports "activity" through logUnchecked, the location analyzer reports speeds and distances the same way, the zone analyzer sends a whole map through logMap, and the zone provider uses log. None of them can tell whether the logger has been initialized, and none of them would want to wait for it. Startup is exactly when an "unknown" activity or a first zone lookup is likely to happen, so the loss is most likely for the most telling events.

The fix I want is to make an uninitialized logger hold events instead of discarding them. Both logEvent and logMap already build a fresh List of Attribute before sending, so the natural seam is the send step itself. I introduce a private static dispatch that takes that list: if instance is set it calls instance.send as before; otherwise it appends the list to a static queue. getInstance, on the call that actually creates the instance, then drains the queue through send, oldest first. The instance-null blocks in logEvent and logMap collapse into a single dispatch call, which also removes the duplicated check.

I considered the cheaper alternative of keeping the two null checks and just queueing inside each. That keeps the duplication and puts the bounding logic in two places, where it would drift. A single dispatch is the only place that decides between sending and queueing, and getInstance is the only place that flushes. I also considered letting the queue grow freely, but if getInstance were never called the list would grow for the life of the process, so I bound it with MAX_PENDING_EVENTS set to 50. When the queue is full the oldest entry is removed before the new one is added, and an error is logged saying the oldest queued event is being dropped; an ordinary queueing logs only at debug level, since it is now expected behaviour rather than a fault. Dropping the oldest rather than the newest seems right because the newest readings describe the current state best.

Threading needs care now that there is shared mutable state. Producers probably run on different threads, so getInstance and dispatch become static synchronized, sharing the class lock. That makes the check of instance, the queueing and the flush atomic with respect to each other: an event logged while getInstance is flushing waits for the flush, then sees instance set and is sent after the queued ones, so order is preserved. The transmitter call therefore happens under the lock; that is probably harmless because logSystemEvent is unlikely to call back into this logger, but it is worth checking. The enabled flag is still read without synchronization, as it is today, so nothing changes there.

The gating semantics stay exactly as they are. The enabled check and the force bypass still run first, at log time, so a disabled logger still logs "Logging is disabled" and queues nothing. An event that passed the gate is queued with that decision already made; a later setEnabled(false) before initialization does not withdraw it. I think that is the honest reading, because the same is true of an event that was sent directly, and it keeps forced events from being second-guessed later. log and logUnchecked are untouched since they go through logEvent.

One subtle benefit: logMap copies the map into a new list at call time, so a queued map event is a snapshot even if the caller reuses and mutates its map afterwards. logEvent likewise builds its own list. The queue never holds a caller's object.

getInstance keeps its contract that only the first transmitter is kept; later calls still return the existing instance and ignore their argument, and they do not flush again because the queue is only drained in the creating branch and dispatch never adds to it once instance is set. The flush logs one debug line with the count before sending, and does nothing when the queue is empty.

Comments have to follow. The class header currently says getInstance must run first or events are dropped with an error; that becomes false, so I rewrite it to describe the bounded queue and the in-order delivery. The logEvent doc says a missing instance still drops the event; I change it to say the event is queued. The getInstance doc gains a sentence about the flush.

For an example, take enabled set to true and a call to logUnchecked("activity", "unknown") before any getInstance. Today that logs "Logger has not been initialized" as an error and nothing is ever sent. With the change, the single attribute activity=unknown is queued with a debug message, and when getInstance(h) later runs, h receives logSystemEvent("MODEL_EVENT", [activity=unknown], false). Now take fifty-one such calls before initialization: today all fifty-one are lost; with the change the first is dropped when the fifty-first arrives, one error is logged, and the flush sends events two through fifty-one in order. With enabled false and no force, both versions log "Logging is disabled" and send nothing, ever.

A test should pin down: events before initialization are delivered in order on the first getInstance; nothing is delivered twice or on a later getInstance; the fifty-first queued event evicts the first; disabled non-forced events are never queued; forced events are queued even when disabled; and after initialization events go straight through as before. The only new import is LinkedList, used for cheap removal from the head.

@@ -1,12 +1,14 @@
 /*
  * Turns name/value pairs or maps into Attribute lists and hands them to an EventHandler as
- * "MODEL_EVENT" system events. One shared instance holds the handler, and getInstance must run
- * before any static log method; otherwise events are dropped and an error is logged. The static
- * enabled flag starts false and gates logMap, and it gates logEvent unless the call is forced.
+ * "MODEL_EVENT" system events. One shared instance holds the handler, created by the first
+ * getInstance call. Events logged before that call are held in a bounded queue, the oldest being
+ * dropped when it is full, and are sent in order once getInstance runs. The static enabled flag
+ * starts false and gates logMap, and it gates logEvent unless the call is forced.
  */
 package com.almeren.client.android;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,13 @@
     // Logging disabled by default
     private static boolean enabled = false;
 
+    // Upper bound on events held while the logger is not yet initialized
+    private final static int MAX_PENDING_EVENTS = 50;
+
+    // Events logged before getInstance was called, oldest first
+    private final static LinkedList<List<Attribute>> pending =
+            new LinkedList<List<Attribute>>();
+
     private EventHandler transmitter;
 
     private EventLogger(EventHandler t) {
@@ -31,15 +40,29 @@
 
     /**
      * Only the first call's transmitter is kept; later calls return the existing instance and
-     * ignore their argument.
+     * ignore their argument. The first call also sends, oldest first, any events that were
+     * queued because they were logged before it.
      */
-    public static EventLogger getInstance(
+    public static synchronized EventLogger getInstance(
             EventHandler transmitter) {
         if (instance == null) {
             instance = new EventLogger(transmitter);
+            instance.flushPending();
         }
 
         return instance;
+    }
+
+    private void flushPending() {
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        AgentLog.logDebug(TAG, "Sending " + pending.size()
+                + " events queued before initialization");
+        while (!pending.isEmpty()) {
+            send(pending.removeFirst());
+        }
     }
 
     /**
@@ -53,7 +76,8 @@
     }
 
     /**
-     * force bypasses only the enabled flag; a missing instance still drops the event.
+     * force bypasses only the enabled flag; before initialization the event is queued like any
+     * other.
      */
     public static void logEvent(String key, String value, boolean force) {
         if (!force && !enabled) {
@@ -61,18 +85,33 @@
             return;
         }
 
-        if (instance == null) {
-            AgentLog.logError(TAG, "Logger has not been initialized");
-            return;
-        }
-
         List<Attribute> attributes = new ArrayList<Attribute>();
         attributes.add(new Attribute(key, value));
-        instance.send(attributes);
+        dispatch(attributes);
     }
 
     private void send(List<Attribute> attributes) {
         transmitter.logSystemEvent("MODEL_EVENT", attributes, false);
+    }
+
+    /**
+     * Sends the event if the logger is initialized, otherwise queues it. When the queue is full
+     * the oldest queued event is dropped to make room.
+     */
+    private static synchronized void dispatch(List<Attribute> attributes) {
+        if (instance != null) {
+            instance.send(attributes);
+            return;
+        }
+
+        if (pending.size() >= MAX_PENDING_EVENTS) {
+            pending.removeFirst();
+            AgentLog.logError(TAG,
+                    "Logger has not been initialized; dropping oldest queued event");
+        } else {
+            AgentLog.logDebug(TAG, "Logger has not been initialized; queueing event");
+        }
+        pending.addLast(attributes);
     }
 
     /**
@@ -85,11 +124,6 @@
             return;
         }
 
-        if (instance == null) {
-            AgentLog.logError(TAG, "Logger has not been initialized");
-            return;
-        }
-
         List<Attribute> attrs = new ArrayList<Attribute>();
         for (Map.Entry<String, String> entry : attributes.entrySet()) {
             String key = entry.getKey();
@@ -97,7 +131,7 @@
             attrs.add(new Attribute(key, val));
         }
 
-        instance.send(attrs);
+        dispatch(attrs);
     }
 
     public static void setEnabled(boolean enabled) {
